FLTFLT can only convert one pair of floats at a time, and only from a byte array that begins with that pair. Code that holds several pairs laid end to end must slice the bytes and work out positions itself, although the program already passes pairs around as arrays. Let callers convert a whole array of pairs to one run of bytes and back, and read or write a single pair at a chosen byte position. Bytes that end in the middle of a pair, or a position without room for a full pair, should be refused clearly. Existing single-pair conversion must behave as it does now.

The byte side of this class is built around exactly one pair. toByteArray leaves its result in hByteArray and returns it, and the comment on the reverse direction says that f1val comes from bytes 0 to 3 and f2val from bytes 4 to 7 of that same array. The size is fixed at 8 through sizeInBytes, and nothing lets a caller say where in a larger array a pair begins.

That is awkward because pairs do travel in groups. FieldDataSource casts a data object to FLTFLT[], so arrays of pairs are an ordinary thing in this program. Whoever turns such an array into bytes, or bytes into such an array, probably has to cut out eight bytes per element, assign hByteArray, call toStruct and repeat. That is positional arithmetic that belongs next to sizeInBytes, since this class is what defines the layout of a pair.

Take two pairs, 1.5 with 2.0 and 3.0 with 4.0, laid end to end in 16 bytes. If I assign those 16 bytes to hByteArray today and call toStruct, I get 1.5 and 2.0, because only bytes 0 to 7 are read. The second pair is passed over without any sign that it was there. With fromBlock the same 16 bytes give an array of two elements, the second starting at byte 8 and holding 3.0 and 4.0. In the other direction toBlock turns the two objects into 16 bytes, where today each object yields its own separate 8.

I want two levels. The array level, toBlock and fromBlock, covers the common case where the whole run of bytes is pairs. The single level, writePair and readPair, takes a byte offset and covers the case where a pair sits inside something else or where only one element is of interest. The array level is then just a loop over the single one, so there is one rule for positions. A constructor taking a block and an offset fits beside the existing ones and keeps fromBlock short.

An alternative is to give toStruct an offset and let hByteArray hold the entire block. I decide against it because hByteArray is public and getByteArray hands it out, so its meaning would then depend on how the object was filled. Ten objects read from one block would also share one mutable array. Instead, readPair copies its eight bytes into a fresh array, stores that in hByteArray and calls the existing toStruct. The field keeps meaning the bytes of this one pair, and later changes to the block do not leak into the object.

Reusing toStruct and toByteArray has a second benefit: the byte order stays decided in one place. The header says each float's bytes pass through Swap.Float, and I have no wish to repeat that in a second routine that could drift. A pair written into a block therefore has exactly the bytes that toByteArray returns for it, merely placed elsewhere. I leave both of those methods as they are, so callers of the single-pair conversion see no difference.

Offsets need a firm rule. A pair fits only when the offset is not negative and is at most the block length minus sizeInBytes. In 16 bytes, offset 8 is therefore the last valid one and offset 9 is refused. I do the comparison as a subtraction on the length, so that a very large offset cannot overflow into a value that looks acceptable. An offset such as 4 is allowed, because a pair may well follow a header of some other size, and demanding multiples of eight would rule out that use for no gain.

System.arraycopy would itself reject a bad range, but its message speaks of array copying and not of pairs. A small check up front throws an IndexOutOfBoundsException naming the offset and the block length. It also runs before anything is touched: a refused readPair leaves the object's values and hByteArray alone, and a refused writePair leaves both the block and the object alone.

A whole block whose length is not a multiple of eight is a different mistake. For 20 bytes, integer division would give two pairs and quietly drop the last four bytes, which looks just like a healthy but shorter result. So getPairCount throws an IllegalArgumentException for such a length, and fromBlock relies on it. I make the count public because a caller who wants to fill existing objects through readPair needs the same number. An empty block counts as zero pairs and gives an empty array, which seems the natural answer and mirrors toBlock on an empty array.

One effect is worth stating: writePair goes through toByteArray, so it refreshes the pair's own hByteArray, just as a direct call does. That is consistent with the field's purpose, and the comment I put on it says so. A null element inside the array given to toBlock fails with a NullPointerException; I see no sensible eight bytes to write in its place, and zeros would be invented data.

On compatibility, the default constructor that THistory uses remains, as do the public f1val and f2val that it assigns and that DefaultApplicationService reads as absolute and relative tolerance. The constructor with a byte array and an int cannot be confused with the ones taking floats, since no byte array converts to a float. The value of sizeInBytes stays 8, and the header comment gains a sentence on blocks, because it would otherwise suggest that hByteArray is the only route to bytes.

Tests should pin the round trip of several pairs in order, and that bytes 8 to 15 of a two-pair block equal what toByteArray gives for the second element. They should also write one pair at offset 4 of a 16-byte array filled with a marker and confirm that bytes 0 to 3 and 12 to 15 keep it. For refusals, offsets -1 and 9 in 16 bytes and a block of 20 bytes are enough, with a check that a failed read leaves the earlier values in place. Finally, altering the block after reading should not change the object's hByteArray.

@@ -1,7 +1,9 @@
 /*
  * Holds two floats and converts them to and from an 8-byte form in which each float's bytes pass
  * through Swap.Float. toByteArray fills hByteArray and toStruct reads it back, so hByteArray must
- * be set, by toByteArray or directly, before toStruct is called.
+ * be set, by toByteArray or directly, before toStruct is called. Several pairs can also share one
+ * block of bytes, lying end to end: toBlock and fromBlock convert whole arrays, writePair and
+ * readPair a single pair at a byte offset.
  */
 package de.pellerio.tine.types;
 
@@ -31,7 +33,19 @@
 	public short getFormat(){
 		return dFormat;
 	}
+	/** Length of one pair. In a block of pairs, pair i starts at byte i * sizeInBytes. */
 	public static int sizeInBytes = 8;
+
+	/**
+	 * Number of pairs in a block. A block that ends inside a pair is refused, so that cut off
+	 * data does not pass for a shorter block.
+	 */
+	public static int getPairCount(byte[] block){
+		if (block.length % sizeInBytes != 0)
+			throw new IllegalArgumentException("Block of " + block.length
+					+ " bytes ends inside a pair");
+		return block.length / sizeInBytes;
+	}
 
 	public static short dFormat = 31;
 
@@ -41,6 +55,10 @@
 	 */
 	ByteArrayOutputStream dBuffer = new ByteArrayOutputStream(sizeInBytes);
 
+	/**
+	 * Bytes of this one pair. readPair and writePair leave the pair's own bytes here, never the
+	 * block they were given.
+	 */
 	public byte[] hByteArray;
 
 	public byte[] getByteArray(){
@@ -72,6 +90,15 @@
 		f2val = g; 
 	}
 
+/** Constructor reading the pair that starts at a byte offset of a block
+*@param block bytes holding the pair
+*@param offset position of the pair's first byte
+*/
+	public FLTFLT(byte[] block, int offset)
+	{
+		readPair(block, offset);
+	}
+
 	public byte[] toByteArray(){
 		try {
 			dBuffer.reset();
@@ -88,6 +115,29 @@
 			}
 		hByteArray = dBuffer.toByteArray();
 		return hByteArray;
+	}
+
+	/**
+	 * Writes the bytes of toByteArray into block, starting at offset. The other bytes of block
+	 * keep their values.
+	 */
+	public void writePair(byte[] block, int offset){
+		checkRange(block, offset);
+		System.arraycopy(toByteArray(), 0, block, offset, sizeInBytes);
+	}
+
+	/** Converts all pairs into one block, end to end in array order. */
+	public static byte[] toBlock(FLTFLT[] pairs){
+		byte[] block = new byte[pairs.length * sizeInBytes];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i].writePair(block, i * sizeInBytes);
+		return block;
+	}
+
+	private static void checkRange(byte[] block, int offset){
+		if (offset < 0 || offset > block.length - sizeInBytes)
+			throw new IndexOutOfBoundsException("No whole pair at byte offset " + offset
+					+ " in a block of " + block.length + " bytes");
 	}
 
 	/**
@@ -113,6 +163,26 @@
 		}
 	}
 
+	/**
+	 * Reads both values from the pair that starts at offset in block. The bytes are copied, so
+	 * later changes to block do not reach this object.
+	 */
+	public void readPair(byte[] block, int offset){
+		checkRange(block, offset);
+		byte[] b = new byte[sizeInBytes];
+		System.arraycopy(block, offset, b, 0, sizeInBytes);
+		hByteArray = b;
+		toStruct();
+	}
+
+	/** Converts a block of pairs lying end to end into an array, reversing toBlock. */
+	public static FLTFLT[] fromBlock(byte[] block){
+		FLTFLT[] pairs = new FLTFLT[getPairCount(block)];
+		for (int i = 0; i < pairs.length; i++)
+			pairs[i] = new FLTFLT(block, i * sizeInBytes);
+		return pairs;
+	}
+
 	String fieldSeparator = ", ";
 
 	public void setFieldSeparator(String separator){
